The snowball carousel cannot cope with incomplete product data. A product with no stages makes the view crash while it is being filled, a stage with no level list crashes when its card is drawn, and a stage with an empty level list advertises 0.0% as if that were its rate.

Wanted: a null or empty stage list leaves the carousel empty, still shows the risk level, and makes the current stage null, as it also should be before any stages are set. A stage without levels shows "--" and no bonus. Complete products must look as they do today.

The view assumes that product data is complete at two points, and each one fails in its own way. The first is the stage list handed to setPeriods, the second is the level list each stage carries. Both describe the same situation, a product whose terms are only partly filled in, so I treat them together.

In setPeriods the comment states the assumption openly: the list is expected to be non-empty because its last element is read directly, without a check. For an empty list that read uses index 0 - 1, so it asks for element -1 and throws an out-of-bounds exception. A null list fails slightly earlier, in addAll. In both cases this.periods.clear() has already run, so the backing list has been emptied while the adapter has not been told about it.

The second point is in getItemView. It takes period.getLevel() and goes straight into a loop bounded by levels.size(). A null level list therefore throws a null pointer exception while the card is being bound. An empty list does not throw, but the result is arguably worse: interestPer keeps its starting value of 0 and the card prints 0.0%. That reads as a real offer, when in fact the stage has no terms to quote.

I want to keep that case apart from one that looks similar. A stage can have levels and an amount that is below every limit. There the rates also stay at 0, and 0.0% is a fair statement about the amount entered. With a single level at limit 10000 and an amount of 5000, the card shows 0.0% today and must go on doing so. Testing whether any level was reached would merge the two situations, so the test has to be on the level list itself.

For a stage without levels I use a short placeholder, "--", held in a constant whose comment gives the reason. The bonus text becomes INVISIBLE, which is what the present code already does for a zero bonus, so the card keeps its layout. Hiding the whole card would be the alternative, but the pages are numbered by position, and dropping one would renumber the stages after it.

Cards are recycled through the holder, so the placeholder branch has to set both texts. If it only skipped the rate code, a reused card could go on showing the interest and bonus of whichever stage it held before. Writing "--" and hiding the bonus every time removes that risk.

The existing rate code then becomes the other branch. It is long enough that nesting it one level deeper would bury the distinction I am trying to make, so I give it a method of its own, bindRates, which takes the holder and a level list that has at least one entry. The body stays the same: levels are scanned in list order, the last one whose limit is at or below currentValue wins, the percent sign is resized, and a non-zero bonus is shown with a plus sign.

A worked example shows that complete data is unaffected. Take limits 0, 10000 and 50000 with interest rates 0.08, 0.10 and 0.12, a bonus of 0.005 on the second level, and an amount of 20000. Now the loop passes the first two limits and stops short of the third, so the card shows 10.0% and +0.5%. Under the new lines the list is not empty, bindRates runs the same loop, and the same two texts come out. With an empty list and the same amount, today's card shows 0.0%, and the new one shows "--" with no bonus.

For a product without stages, the obvious route is to clear the list and call notifyDataSetChanged. I decide against it because of how ViewPager treats an adapter that drops to zero pages: it returns early from moving its current item, so the old index survives, and unless the adapter reports its old pages as gone, their views can stay attached. Whether BasePagerAdapter does report that would still have to be checked. Setting the same adapter again avoids the question, since ViewPager then destroys its pages and goes back to index 0.

That also gives a clean start if the same view is later filled with a proper product, because the pager is then in the state it has before its first fill. The risk level is independent of the stages, so the early exit still passes riskLevel to riskView with the same arguments. Without that call, the indicator would go on showing the previous product's risk next to an empty carousel.

I also consider inventing a stage so the carousel always has something to show. It would be easy to append an end page on its own, but an end page is a copy of the last real stage, and with no real stage it would have no levels and no duration. It would also be reported to the listener as a selected period. An empty carousel is the more honest result.

getCurrentSnowBallPeriod has to follow, because periods.get on an empty list throws whatever index the pager gives. It now returns null when there are no stages, and its comment says so. This covers the time before setPeriods is called as well, where the same read fails today. The alternative is a blank SnowBallPeriod, but a caller could mistake that for real terms.

There is a consequence for the caller. ProductDetailFragment passes the result of getCurrentSnowBallPeriod directly to updateSnowballIncome, for the default amount and for a changed amount. Whether that method accepts null still has to be checked; if it does not, it needs its own handling for a product without stages. For products with stages the fragment gets what it gets now.

A test should fill the view with an empty list and with null, and check that neither throws, that the pager has no pages and that the current period is null. It should then fill the same view with three stages, go back to an empty list, and fill it with one stage, to show that no old index or card survives. For the cards it should pin down four cases: a null level list and an empty one both give "--" with the bonus invisible, an amount below every limit still gives 0.0%, and the 20000 example still gives 10.0% and +0.5%. Binding a stage without levels into a card that has just shown a bonus is worth a check of its own, since that is where a forgotten reset would show.

@@ -4,7 +4,8 @@
  * stores an amount that getItemView compares against each stage's level limits to show the
  * interest and bonus rate reached. The ViewPager scales pages with ScalePageTransformer and
  * reports each selected page, including the appended end page, to the listener; tapping a page
- * card selects it.
+ * card selects it. A product without stages leaves the carousel empty, and a stage without levels
+ * shows a placeholder instead of rates.
  */
 package com.galvevio.shark.widget;
 
@@ -37,6 +38,12 @@
 
 public class SnowballView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Shown in place of the interest rate when a stage carries no levels, because 0.0% would read
+     * as a real offer.
+     */
+    private static final String NO_RATE_TEXT = "--";
+
     public interface SnowballPeriodListener {
 
         void onPeriodSelected(SnowBallPeriod period);
@@ -46,8 +53,8 @@
     private RiskView riskView;
 
     /**
-     * List owned by this view that backs the adapter; after setPeriods it always ends with the
-     * synthetic end period.
+     * List owned by this view that backs the adapter; it is empty until setPeriods is called and
+     * for a product without stages, and otherwise ends with the synthetic end period.
      */
     private List<SnowBallPeriod> periods = new ArrayList<>();
 
@@ -104,8 +111,32 @@
             // real stage.
             holder.stepText.setText(String.format("P%d阶段", position + 1));
 
+            List<SnowBallPeriodLevel> levels = period.getLevel();
+            if (levels == null || levels.isEmpty()) {
+                // A recycled card may still hold another stage's rates, so both texts are reset.
+                holder.interestText.setText(NO_RATE_TEXT);
+                holder.extraInterestText.setVisibility(INVISIBLE);
+            } else {
+                bindRates(holder, levels);
+            }
+
+            holder.layoutView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the captured position, so tapping a card scrolls the pager to that
+                    // card.
+                    viewPager.setCurrentItem(position);
+                }
+            });
+
+            return convertView;
+        }
+
+        /**
+         * Shows the interest and bonus rate that currentValue reaches; levels must not be empty.
+         */
+        private void bindRates(PeriodViewHolder holder, List<SnowBallPeriodLevel> levels) {
             double interestPer = 0, extraInterestPer = 0;
-            List<SnowBallPeriodLevel> levels = period.getLevel();
             // Levels are scanned in list order, and every level whose limit is at or below
             // currentValue overwrites the rates, so the last such level wins. With limits 0, 10000
             // and 50000 and a value of 20000, the second level's rates are shown. If no level is
@@ -134,17 +165,6 @@
                 // its space.
                 holder.extraInterestText.setVisibility(INVISIBLE);
             }
-
-            holder.layoutView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the captured position, so tapping a card scrolls the pager to that
-                    // card.
-                    viewPager.setCurrentItem(position);
-                }
-            });
-
-            return convertView;
         }
 
         class PeriodViewHolder {
@@ -191,8 +211,13 @@
 
     public void setPeriods(List<SnowBallPeriod> periods, String riskLevel) {
         this.periods.clear();
-        // Expects a non-empty list, because the last element is read directly below without a
-        // check.
+        if (periods == null || periods.isEmpty()) {
+            // Setting the adapter again drops the pages of an earlier product and resets the
+            // pager's index, which notifyDataSetChanged does not do for an empty adapter.
+            viewPager.setAdapter(adapter);
+            riskView.setRiskLevel(riskLevel, false);
+            return;
+        }
         this.periods.addAll(periods);
 
         // 末尾追加一个标记为结束的Period副本
@@ -223,7 +248,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the period of the selected page, or null when there are no stages to select.
+     */
     public SnowBallPeriod getCurrentSnowBallPeriod() {
+        if (periods.isEmpty()) {
+            return null;
+        }
         // May return the appended end period when that page is selected.
         return periods.get(viewPager.getCurrentItem());
     }
